The settings page's knowledge of what a panel can offer is kept in parallel lists. `loadSettings` lists the capability reads, `updateSettingItems` repeats the same six settings as separate checks, and a comment spells out their order a third time. Nothing ties a read to its row, so a new setting can easily be read but never shown, or its order described wrongly.

Describe each setting once, so that its request, its row and its place in the order are declared together. The page must behave as it does today: same requests, same sequence, same rows, same hiding of unanswered settings.

`loadSettings` builds a local list of six `read` calls, each with a path and a response class, and passes it to `Observable.concat`. `updateSettingItems` then goes through the same six settings again, this time as six `if` lines that each compare a field with null and add a string resource. The two halves describe the same thing, but only a reader who knows both can tell which path belongs to which row.

The order is written down even more often. It is the order of the `read` calls, it is the order of the `if` lines, and the comment above the `subscribe` call names it in words: host config, user permissions, network, security, advanced config, language. All three agree today, so there is no wrong behaviour to correct. The weakness is that they agree only by care, and the compiler says nothing when someone extends one of them and forgets another.

Because the request order and the row order are already the same, a single ordered table can drive both. Each entry holds the row's string resource, a way to get the answer the panel gave, and the request itself. `loadSettings` takes the requests from the table and `updateSettingItems` takes the rows. If the two orders differed, I would need a separate position for one of them, and the table would be much less attractive.

The awkward part is the answer. I would like the table to own the value, but the fields are public and are set from outside this class, probably by `AxiomSettingSubscriber`, which gets the presenter and calls `updateSettingItems`. Moving the values into the table would break that code, so the fields stay as they are, with the same names and types. An entry therefore holds a small lambda that returns the field. It has to be a lambda and not the value, because the table is built with the presenter, when every field is still null.

I type that lambda as `() -> Any?` on purpose. The row only depends on whether the answer is null, and the response class is not always the field's type. The host configuration is read as `HostConfigCapResp`, while the host field probably keeps only a part of that response. Tying the lambda to the class passed to `read` would force an exception for that entry and gain nothing for the others.

For the request, I can store either the path and class or the `Observable` that `read` returns. Storing the path and class would give an entry a wildcard class that has to be matched to the type parameter of `read` later. Storing the `Observable<Optional<*>>` keeps every `read` call exactly as it is written now, and the list passed to `concat` keeps its element type. The subscriber therefore receives the same kind of item as before.

That choice needs one check, because the observables are now created once and used for every load, whereas today each call to `loadSettings` creates new ones. `read` is built on `Observable.fromCallable`, which does nothing until it is subscribed to and runs its callable again for each subscription. A second `loadSettings` therefore sends all six requests again and does not replay old answers. This matters in practice, since the settings activity calls `loadSettings` again when it gets a `DeviceSettingInfoRefreshEvent`. I want the comment on `read` to state this property, because someone who later adds a cache operator there would break reloading.

As an example, suppose `hostConfigCap` and `networkCap` are set and the other four capability fields are null. Today `updateSettingItems` clears the list, passes the first and third checks, and leaves `older_panel_setting_host` followed by `older_panel_setting_network`. With the table, the filter keeps the first and third entries and `mapTo` appends the same two resources in the same order. If nothing is set, both forms leave `settingItems` empty. If all six are set, both give host, users, network, security, advanced, language.

Reloading behaves the same way. The list is still cleared before it is filled, so a second call with the same two fields set gives two rows and not four. `settingItems` must also remain the same `ArrayList` instance, because the page may hold a reference to it. For that reason I append into it with `mapTo` and do not assign a new list.

`advanceConfigInfo` sits among the capability fields, but it has neither a read in `loadSettings` nor a check in `updateSettingItems`. I leave it out of the table, because giving it an entry would add a request or a row that the page does not have today. Its absence could look like an oversight next to a table that claims to cover every setting, so the comment on the fields should mention it.

Several comments become false or redundant and have to follow the code. The file header speaks of six reads in the order listed, and the comment in `updateSettingItems` refers to the checks below it. The comment above `subscribe` should keep the useful part, that `concat` gives the panel one request at a time, and point to the table for the order. One limit remains: a new setting still needs its field, and the code that stores the answer still has to fill it, so the table does not make that step automatic.

A test should pin down the two things that the table now controls. The first is the rows: with chosen fields set, `settingItems` contains exactly the matching resources in table order, and calling `updateSettingItems` twice does not duplicate them. The second is the requests: one `loadSettings` sends the six paths in the present sequence, and a second call sends all six again. That second case is the important one, because it is the only place where keeping the observables could change what the panel sees.

@@ -1,10 +1,12 @@
 /*
  * Reads the panel's capabilities and turns the ones it answered into the settings page's rows.
- * loadSettings shows the waiting dialog and runs six reads one after another on the io scheduler,
- * each ending as an Optional. AxiomSettingSubscriber receives them on the main thread in the order
- * listed. The capability fields are public and start null. updateSettingItems rebuilds
- * settingItems from whichever are set, and the page redraws from that list, so the fields must be
- * filled before updateSettingItems runs.
+ * The capabilities table describes each setting once: its row, the field that keeps the panel's
+ * answer, and the request that asks for it. loadSettings shows the waiting dialog and runs the
+ * table's requests one after another on the io scheduler, each ending as an Optional.
+ * AxiomSettingSubscriber receives them on the main thread in the table's order. The capability
+ * fields are public and start null. updateSettingItems rebuilds settingItems from the entries whose
+ * field is set, and the page redraws from that list, so the fields must be filled before
+ * updateSettingItems runs.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting
 
@@ -30,6 +32,19 @@
 import unnamed.RetrofitProvider
 
 /**
+ * One setting the page can offer.
+ *
+ * [row] is the string of the setting's row. [answer] gives the capability the presenter holds at the
+ * time of the call, null while the row has to stay hidden. [request] asks the panel for the
+ * capability, again for each subscription.
+ */
+private class PanelCapability(
+    val row: Int,
+    val answer: () -> Any?,
+    val request: Observable<Optional<*>>
+)
+
+/**
  * The older panel's settings: what the panel can be set up for (each capability it answers, AxiomSettingSubscriber
  * keeps them) shown as the page's rows, and the panel's removal from the account (DeleteSettingSubscriber).
  */
@@ -38,6 +53,7 @@
 
     /**
      * Null until set from outside this class; a null capability keeps its row out of settingItems.
+     * Each of these fields has its entry in capabilities, except advanceConfigInfo, which has no row.
      */
     var advanceConfigCap: AdvanceConfigCapResp? = null
     var advanceConfigInfo: AdvanceConfigInfo? = null
@@ -50,6 +66,24 @@
     /** The page's rows: the string of each setting the panel offers. */
     val settingItems = ArrayList<Int>()
 
+    /**
+     * Every setting the page can offer. The order of the entries is both the order in which the
+     * panel is asked and the order of the rows.
+     */
+    private val capabilities = listOf(
+        PanelCapability(R.string.older_panel_setting_host, { hostConfigCap },
+            read("/ISAPI/SecurityCP/Configuration/hostConfig/capabilities?format=json", HostConfigCapResp::class.java)),
+        PanelCapability(R.string.older_panel_setting_users, { userPermissionList },
+            read("/ISAPI/SecurityCP/userManage/userPermission?format=json", UserPermissionListResp::class.java)),
+        PanelCapability(R.string.older_panel_setting_network, { networkCap },
+            read("/ISAPI/System/Network/capabilities?format=json", NetworkCapResp::class.java)),
+        PanelCapability(R.string.older_panel_setting_security, { securityCap },
+            read("/ISAPI/Security/capabilities?format=json", SecurityCapResp::class.java)),
+        PanelCapability(R.string.older_panel_setting_advanced, { advanceConfigCap },
+            read("/ISAPI/SecurityCP/Configuration/advanceConfig/capabilities?format=json", AdvanceConfigCapResp::class.java)),
+        PanelCapability(R.string.older_panel_setting_language, { deviceLanguage },
+            read("/ISAPI/System/DeviceLanguage/capabilities?format=json", DeviceAllLanguageRes::class.java)))
+
     private fun <T> subscribe(observable: Observable<T>, observer: DefaultObserver<T>) {
         // The work runs on the io scheduler and the observer is called on the main thread, so the
         // subscribers can touch the view.
@@ -59,22 +93,16 @@
     /** Reads each capability; one the panel doesn't answer comes as absent, and its row stays hidden. */
     fun loadSettings() {
         view.showWaitingDialog()
-        val reads = listOf(
-            read("/ISAPI/SecurityCP/Configuration/hostConfig/capabilities?format=json", HostConfigCapResp::class.java),
-            read("/ISAPI/SecurityCP/userManage/userPermission?format=json", UserPermissionListResp::class.java),
-            read("/ISAPI/System/Network/capabilities?format=json", NetworkCapResp::class.java),
-            read("/ISAPI/Security/capabilities?format=json", SecurityCapResp::class.java),
-            read("/ISAPI/SecurityCP/Configuration/advanceConfig/capabilities?format=json", AdvanceConfigCapResp::class.java),
-            read("/ISAPI/System/DeviceLanguage/capabilities?format=json", DeviceAllLanguageRes::class.java))
-        // concat subscribes to each read only after the previous one completes. The panel
-        // therefore gets one request at a time, and results arrive in the list's order: host
-        // config, user permissions, network, security, advanced config, language.
-        subscribe(Observable.concat(reads), AxiomSettingSubscriber(this, view))
+        // concat subscribes to each request only after the previous one completes. The panel
+        // therefore gets one request at a time, and results arrive in the order of capabilities.
+        subscribe(Observable.concat(capabilities.map { it.request }), AxiomSettingSubscriber(this, view))
     }
 
     /**
      * Any Exception thrown by the request becomes Optional.absent instead of an error, so one
-     * failing read never ends the concat chain before the others run.
+     * failing read never ends the concat chain before the others run. Nothing is sent until the
+     * result is subscribed to, and each subscription sends the request anew, so capabilities can
+     * keep the Observable and every loadSettings still asks the panel again.
      */
     private fun <T : Any> read(path: String, type: Class<T>): Observable<Optional<*>> = Observable.fromCallable {
         val value: T? = try {
@@ -87,14 +115,9 @@
 
     fun updateSettingItems() {
         // The list is cleared first, so calling this again after a reload never duplicates rows.
-        // The order of the checks below fixes the row order.
+        // The order of capabilities fixes the row order.
         settingItems.clear()
-        if (hostConfigCap != null) settingItems.add(R.string.older_panel_setting_host)
-        if (userPermissionList != null) settingItems.add(R.string.older_panel_setting_users)
-        if (networkCap != null) settingItems.add(R.string.older_panel_setting_network)
-        if (securityCap != null) settingItems.add(R.string.older_panel_setting_security)
-        if (advanceConfigCap != null) settingItems.add(R.string.older_panel_setting_advanced)
-        if (deviceLanguage != null) settingItems.add(R.string.older_panel_setting_language)
+        capabilities.filter { it.answer() != null }.mapTo(settingItems) { it.row }
     }
 
     /** Removes the panel [deviceId] from the account. */
